Rendering always stretches the image's viewport to fill the requested width and height, so a square icon drawn into a wide area comes out distorted. Let callers choose, per image, to keep the viewport's proportions instead, with the picture fitted and centred inside the target area and nothing painted in the leftover margins. Copies of an image should keep the choice. Existing callers must see no change by default.

In drawGroup each path child gets scaleX as w over viewportWidth and scaleY as h over viewportHeight, and renderMatrix is the group matrix followed by postScale with those two values. Nothing ties the two factors together, so whenever the target's proportions differ from the viewport's, geometry is stretched along one axis. A caller can avoid this only by working out a matching size and placing the canvas itself, although the tree already holds every number needed. The smaller factor is even computed, as minScale, but it plays no part in the geometry.

I want a public boolean on the tree, false by default, in keeping with the other public fields. A further parameter on drawGroup would have to travel through the recursion and would change a signature that other code may call. When the flag is set, both factors become minScale and the spare space is halved into an offset on each axis. The offset has to come after the scale, since it is in pixels; applied as a post-translate it also stays outside every group transform, so nested groups do not accumulate it.

The factors depend only on w, h and the viewport, not on the child, so I compute them once per call before the loop. That also gives me a place to deal with the margins. Today a path reaching beyond the viewport lands outside the w by h area. Once the picture is centred, the same overshoot would show up in the bars beside it. Clipping to the fitted rectangle right after canvas.save prevents that. Nested groups repeat the same rectangle, which is harmless because clips intersect.

Take a 24 by 24 viewport drawn at 200 by 100. Now scaleX is about 8.33 and scaleY about 4.17, so under an identity group matrix the corner (0, 0) maps to (0, 0) and (24, 24) to (200, 100): a circle filling the viewport becomes an ellipse twice as wide as it is tall. With the flag set, both factors are about 4.17, the offsets are 50 and 0, and the corners map to (50, 0) and (150, 100), so the circle stays round. With the flag clear, the factors are the same as before, the offsets are zero and no clip is added. minScale keeps its value in both modes, so anything later in the loop that relies on it, probably the stroke width, is unaffected. A zero viewport already yields infinity or NaN from the division, and I leave that alone.

The copy constructor has to carry the flag next to tintEnabled, otherwise a copied tree would silently go back to stretching. The comment on renderMatrix also needs to mention the centring offset. Tests should pin the mapped corners for a wide and a tall target with the flag on, the stretched corners with it off, a nested group receiving the offset only once, an overshooting path leaving the margins untouched, and a copy preserving the flag.

@@ -21,9 +21,15 @@
     public static final Matrix IDENTITY_MATRIX = new Matrix();
     /**
      * Scratch matrix rewritten for every path child in drawGroup: the group matrix followed by the
-     * viewport-to-pixel scale.
+     * viewport-to-pixel scale and, when preserveAspectRatio is set, the centering offset.
      */
     public final Matrix renderMatrix = new Matrix();
+
+    /**
+     * When false, the viewport is stretched to fill the requested size. When true, it is scaled
+     * by the same factor on both axes, centered, and clipped so that the margins stay untouched.
+     */
+    public boolean preserveAspectRatio = false;
 
     /**
      * Created on the first filled path and reused for every later fill, which is why each fill
@@ -90,6 +96,7 @@
             nameMap.put(other.rootName, this);
         }
         tintEnabled = other.tintEnabled;
+        preserveAspectRatio = other.preserveAspectRatio;
     }
 
     // -----------------------------------------------------------------------
@@ -108,6 +115,23 @@
         // Restored after all children, so clip paths from this group's children narrow drawing for
         // their later siblings and nested groups but not beyond this group.
         canvas.save();
+
+        float scaleX = w / viewportWidth;
+        float scaleY = h / viewportHeight;
+        final float minScale = Math.min(scaleX, scaleY);
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (preserveAspectRatio) {
+            // Example: a 24x24 viewport drawn at 200x100 covers 100x100 pixels, starting at x 50.
+            scaleX = minScale;
+            scaleY = minScale;
+            offsetX = (w - viewportWidth * minScale) / 2f;
+            offsetY = (h - viewportHeight * minScale) / 2f;
+            // Keeps geometry that overshoots the viewport out of the margins. Nested groups
+            // intersect with the same rectangle again, which changes nothing.
+            canvas.clipRect(offsetX, offsetY, w - offsetX, h - offsetY);
+        }
+
         for (int i = 0; i < group.children.size(); i++) {
             VectorNode child = (VectorNode) group.children.get(i);
             if (child instanceof VectorGroup) {
@@ -116,12 +140,10 @@
                 VectorPathBase path = (VectorPathBase) child;
 
                 // renderMatrix maps the path geometry to the pixels of the target canvas.
-                final float scaleX = w / viewportWidth;
-                final float scaleY = h / viewportHeight;
-                final float minScale = Math.min(scaleX, scaleY);
                 final Matrix renderMatrix = this.renderMatrix;
                 renderMatrix.set(group.groupMatrix);
                 renderMatrix.postScale(scaleX, scaleY);
+                renderMatrix.postTranslate(offsetX, offsetY);
 
                 // groupScale estimates how much the group transform scales the path geometry;
                 // it is used to scale the stroke width.
